When the sick-law screen is opened with an existing record, pressing back straight away warns that unsaved input will be lost, although the user has touched nothing. The same warning appears when the user changes a choice and then puts it back as it was. A warning that fires without cause teaches people to dismiss it. Leaving by the back arrow or the system back key should ask for confirmation only when the choices on screen really differ from those the screen opened with, and should otherwise close at once. Saving, the dialog and its wording stay as they are.

The question the screen has to answer on the way out is whether leaving now would lose anything. At present it answers a different one: whether any button has ever changed state since the listeners were installed. The field mCanBack starts as true, every listener except those on rb1 and rb2 sets it to false, and its own comment says nothing sets it back. backTips then shows the dialog whenever the flag is false.

The first consequence comes from ordering. doBusiness registers the listeners and only afterwards pre-fills from mChangeInfosSickLaw, and the comment above it already admits that the listeners run for state changes caused by the pre-fill. A CompoundButton does not tell its listener whether a finger or a setChecked call caused the change, so the program's own loading of a record counts as an edit by the user. An incoming record that checks even one button from rb3 to rb17 leaves the flag false before the user has done anything.

The second consequence comes from the flag being one-way. The listeners ignore isChecked and write the same false for checking and unchecking, so a change that is undone still counts. Ticking rb17 and clearing it again leaves the form exactly as it was, yet the dialog still claims that input would be lost.

The smallest remedy would be to set mCanBack back to true at the end of doBusiness. That cures the pre-fill case but not the undone one. It also leans on every state change after that point being a user edit, which does not hold in general, since the platform also sets checked states when it restores an activity. Moving the listener registration below the pre-fill has the same limits, and it would also stop the listeners on rb1 and rb2 from running during the pre-fill, which the existing comment describes as something that happens today.

I prefer to drop the idea of recording events and compare states instead. After the pre-fill I take a picture of which of the seventeen buttons are checked, and when the user wants to leave I take another and compare the two. If they are equal, nothing can be lost and the screen closes. If they differ, the dialog is right to appear. This answers the real question directly and does not care who changed a button or how often.

Once the decision is made that way, the long run of identical listeners has no purpose. Sixteen of them sit on single buttons, with rb17 getting one twice, and another sits on rgGroup; each body does nothing but clear the flag. They can all go. The listeners on rb1 and rb2 stay, because they do real work: the first hides llSick and clears the detailed choices, the second shows llSick again. The rgGroup field itself also stays, since the generated view binding for this activity most likely assigns it.

For the picture I use a plain boolean array in the order rb1 to rb17, produced by one small private method that serves both moments. Using the same method twice matters: the two arrays cannot disagree about which button sits at which position. Arrays.equals then does the comparison, which needs an import of java.util.Arrays. I did consider comparing two SickLaw objects field by field, but that ties the check to the entity and takes nine separate comparisons, while the buttons already hold everything the user can alter on this screen.

Where the first picture is taken is the part to get right. It has to come after the whole pre-fill and outside the null check on the record, as the last statement of doBusiness. Inside the check, a screen opened without a record would have no baseline, and Arrays.equals of null with a real array is false, so an untouched empty form would always prompt. Outside it, an empty form simply gets the layout defaults as its baseline.

Take a record whose pre-fill checks rb2, rb3 and rb17 on a form where all buttons start unchecked. Today checking rb3 runs its listener, mCanBack becomes false, and pressing back at once opens the dialog. With the comparison, the baseline holds true at positions 1, 2 and 16, the array read in backTips holds the same values, Arrays.equals gives true, and finish runs without a question. If the user then moves from rb3 to rb4, positions 2 and 3 differ and the dialog appears as it should; going back to rb3 makes the arrays equal again and the screen closes silently.

Now take the empty form. The user ticks rb17 and unticks it. Today two listener calls each store false, and leaving prompts. With the comparison both arrays are all false and the screen closes. If rb17 stays ticked, position 16 differs and the user is asked, as today.

The clearing done by rb1 deserves a check of its own. Suppose a record arrives with rb2 and rb3 checked, and the user picks rb1 and then returns to rb2. The comment on rb1 says that choosing it wipes every detailed choice, so rb3 is now off. The arrays differ at position 2 even though the regularity pair is back where it started, and the dialog appears. That is correct, because a loaded detail really has been lost from the form. The comment there says the cleared buttons fire listeners that set the flag, which stops being true, so it has to be reworded.

Recreation, for instance on rotation, should also keep working. The baseline is built from the incoming record or the layout defaults, and the platform normally restores the checked states of views after onCreate, so an edit made before the rotation still shows up as a difference from the record. That is the result I want, but it is worth trying by hand, as it rests on the usual lifecycle order rather than on anything this class enforces.

For callers nothing changes in how the screen is used. ShitAndPeeRecordActivity starts it with an ordinary Intent, and the view binding calls onViewClicked, whose signature I leave alone. The codes written on save do not depend on mCanBack. The only thing a user notices is that the confirmation no longer appears when there is nothing to lose. The class comment, the comment on doBusiness and the one on backTips all describe the old rule or its flag and need to follow.

A test should pin down four situations: a record loaded and left untouched closes without a dialog; one choice altered brings the dialog; the same choice put back closes without one; and an empty form behaves the same way in all three respects. A fifth, going from rb2 to rb1 and back with a detail loaded, should still prompt. Each should be run through backTips by way of both the arrow and onBackPressed, so that the two exits stay in step.

@@ -4,9 +4,9 @@
  * "change_monitor_sick_law", binds the layout views and calls doBusiness. doBusiness installs
  * change listeners and then checks the buttons that match the incoming codes, where each pair uses
  * "1" for one button and "2" for the other. On save, onViewClicked turns the checked buttons back
- * into those codes, posts a new SickLaw and finishes. The mCanBack flag is cleared by any
- * selection change and decides whether leaving through the back arrow or the system back key first
- * asks for confirmation.
+ * into those codes, posts a new SickLaw and finishes. doBusiness also remembers which buttons are
+ * checked once the pre-fill is done; leaving through the back arrow or the system back key asks
+ * for confirmation only when the current choices differ from those.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Extends BaseActivity but sets its layout itself in onCreate; bindLayout returns 0 and is not
@@ -103,10 +105,10 @@
      */
     private SickLaw mChangeInfosSickLaw;
     /**
-     * True until a listener sees a selection change; once false, backTips asks before closing.
-     * Nothing in this class sets it back to true.
-     */
-    private boolean mCanBack = true;
+     * Checked state of rb1 to rb17, in that order, as the pre-fill leaves it; without a SickLaw
+     * these are the layout defaults. backTips compares the current choices against it.
+     */
+    private boolean[] mInitialChecks;
 
     @Override
     public void initParms(Bundle parms) {
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Sets up the title bar, registers the listeners, then pre-fills from mChangeInfosSickLaw.
-     * Because the listeners are registered first, they also run for any state change caused by the
-     * pre-fill.
+     * Sets up the title bar, registers the listeners of rb1 and rb2, pre-fills from
+     * mChangeInfosSickLaw and finally records the resulting choices in mInitialChecks. Because the
+     * listeners are registered first, they also run for any state change caused by the pre-fill.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -151,8 +153,8 @@
         titleText.setText("发病规律");
 
         // Checking rb1 hides llSick and clears rb3 to rb17, so choosing this option wipes every
-        // detailed choice, including the emotion checkbox. Each cleared button that was checked
-        // fires its own listener, which sets mCanBack to false.
+        // detailed choice, including the emotion checkbox. Going back to rb2 does not bring them
+        // back, so backTips still sees a loaded detail that was cleared here as a change.
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,111 +189,6 @@
                 }
             }
         });
-        // Any change of the checked button inside rgGroup marks the form as edited.
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mCanBack = false;
-            }
-        });
-        // These per-button listeners mark the form edited on either checking or unchecking, since
-        // they ignore isChecked.
-        rb17.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb16.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb17.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
-        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCanBack = false;
-            }
-        });
 
         // For each field, "1" checks the first button of its pair and "2" the second; any other
         // value, including null, leaves both buttons unchanged. rb1 is checked before the later
@@ -444,6 +341,10 @@
 
         }
 
+        // Taken last and also without a SickLaw, so that neither the pre-fill nor an untouched
+        // empty form counts as an edit.
+        mInitialChecks = readChecks();
+
     }
 
 
@@ -533,12 +434,25 @@
     }
 
     /**
-     * Closes the screen directly while mCanBack is true. Otherwise it shows a dialog whose
-     * positive button finishes and whose negative button only dismisses it, keeping the entered
-     * choices.
+     * Returns the current checked state of rb1 to rb17, in that order.
+     */
+    private boolean[] readChecks() {
+        return new boolean[]{
+                rb1.isChecked(), rb2.isChecked(), rb3.isChecked(), rb4.isChecked(),
+                rb5.isChecked(), rb6.isChecked(), rb7.isChecked(), rb8.isChecked(),
+                rb9.isChecked(), rb10.isChecked(), rb11.isChecked(), rb12.isChecked(),
+                rb13.isChecked(), rb14.isChecked(), rb15.isChecked(), rb16.isChecked(),
+                rb17.isChecked()
+        };
+    }
+
+    /**
+     * Closes the screen directly while the choices equal mInitialChecks. Otherwise it shows a
+     * dialog whose positive button finishes and whose negative button only dismisses it, keeping
+     * the entered choices.
      */
     private void backTips() {
-        if (!mCanBack) {
+        if (!Arrays.equals(mInitialChecks, readChecks())) {
             AlertDialog.Builder mDialog = new AlertDialog.Builder(SickLawActivity.this);
             mDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
             mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
